When a tap in the MoreA tests finds no matching entry, the failure only says "no entry" plus the wanted title and subtitle. It does not say what the list actually holds. When a tap starts nothing, check() fails with a bare NullPointerException. A missing mainBean extra fails the same way. Failures should show what the list held and which step went wrong, so a renamed or moved calculator can be found quickly.

The tap helper binds every adapter position into a fresh holder and compares the tv_title text with the wanted title. It also compares the bean's subtitle with the wanted one. If no position matches, it throws an AssertionError reading "no entry " + title + sub. That message only repeats the input. The common causes are a changed title, a subtitle that is null rather than "", or an entry that sits in another section. None of these can be told apart from it. The helper already has each bound title and bean in hand at that point, so the information is there but is thrown away. MoreCalculatorsTest also goes through tap for every calculator, so it benefits from a better message as well.

check() has the same gap. It calls i.getComponent() right away, but i comes from getNextStartedActivity and is null when the click started nothing. It then casts the "mainBean" extra and calls getMainTitle() on it, which fails in the same way when the extra is absent. Both cases end as a NullPointerException with no hint of which calculator was being checked. assertNotNull is already imported but never used, so reporting these cases by assertion fits the file.

In tap, I want to collect each bound entry as title|subtitle while the loop runs, and put the whole list in the failure. I append b.getSubTitle() as it stands, so a null subtitle reads "null" and an empty one reads as nothing after the bar. The loop comment already stresses that "" does not match null, and the message should make exactly that visible. The matching rule, the click and the returned intent stay as they are, so callers get the same intents as today. I thought about also failing when two entries match. That could break callers if the data legitimately repeats a title and subtitle somewhere, so I leave that out. In check, I add two assertNotNull calls that name the expected main title: one for the intent and one for the bean. After those, the same two assertEquals comparisons run with the same values.

An example: tap(a, f.specialList, "钻缝隙", "(一)") today fails with "no entry 钻缝隙(一)". With the change, the message becomes "no entry 钻缝隙(一) in [...]". The brackets hold every entry of the special list, and going by the existing cases that probably includes "钻缝隙|" and "竖向任意角|(二)". It then shows at once that the entry exists with an empty subtitle. A second example is a tap whose click starts no activity. check(null, GapActivity.class, "钻缝隙") now fails with "no screen was started for 钻缝隙" instead of a NullPointerException.

The comment above the throw has to say that the entries found are named. The tap doc comment should mention the listing too. The passing paths of all three tests are untouched, and every existing check stays as strict as before.

@@ -69,9 +69,15 @@
         return (MainFragment) a.fragments.get(0);
     }
 
-    /** Binds the entry whose title (plus subtitle) is given and taps it; returns the Activity it starts. */
+    /**
+     * Binds the entry whose title (plus subtitle) is given and taps it; returns the Activity it starts.
+     * When no entry matches, the failure lists every entry of the list as title|subtitle.
+     */
     static Intent tap(MoreA a, RecyclerView list, String title, String sub) {
         RecyclerView.Adapter adapter = list.getAdapter();
+        // Each bound entry is noted as title|subtitle; a null subtitle shows as "null", an empty one
+        // as nothing after the bar.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Every position is bound into a fresh holder, so entries are found without layout and
             // whether or not they are on screen.
@@ -79,6 +85,7 @@
             adapter.bindViewHolder(h, i);
             TextView t = h.itemView.findViewById(R.id.tv_title);
             MainBean b = beanAt(adapter, i);
+            seen.append(seen.length() == 0 ? "" : ", ").append(t.getText()).append('|').append(b.getSubTitle());
             // The title text must match and the bean's subtitle must equal sub; "" matches only an
             // empty subtitle, not a null one.
             if (t.getText().toString().equals(title) && sub.equals(b.getSubTitle())) {
@@ -86,8 +93,8 @@
                 return shadowOf(a).getNextStartedActivity();
             }
         }
-        // Fails the test when no entry has this title and subtitle.
-        throw new AssertionError("no entry " + title + sub);
+        // Fails the test when no entry has this title and subtitle, naming the entries found instead.
+        throw new AssertionError("no entry " + title + sub + " in [" + seen + "]");
     }
 
     static MainBean beanAt(RecyclerView.Adapter adapter, int i) {
@@ -101,10 +108,14 @@
     }
 
     static void check(Intent i, Class<?> screen, String mainTitle) {
+        // A tap that started nothing leaves getNextStartedActivity null; that is reported by name.
+        assertNotNull("no screen was started for " + mainTitle, i);
         assertEquals(screen.getName(), i.getComponent().getClassName());
         // The started screen gets the tapped MainBean under "mainBean", and its main title is
         // compared.
-        assertEquals(mainTitle, ((MainBean) i.getSerializableExtra("mainBean")).getMainTitle());
+        MainBean bean = (MainBean) i.getSerializableExtra("mainBean");
+        assertNotNull("no mainBean extra for " + mainTitle, bean);
+        assertEquals(mainTitle, bean.getMainTitle());
     }
 
     @Test
